Several checks in the helper tests stop short of what their names and comments promise, so real regressions could slip through. The cache test never shows that a value fetched again after invalidation is cached again. The eat test never shows that the first, smaller hurt leaves the stack whole. The register test checks only the sound holder before registration, and neither holder for stable reads afterwards. The sprite test cannot tell a helper that hard-codes the namespace or the argument order from a correct one. Each of these tests should pin down the behaviour it claims.

These tests are the only guard on a handful of small helpers. Their names and comments make specific promises, so the assertions should be strong enough that a wrong helper fails. Going through them, I find four places where a plausible broken implementation would pass as things stand. All of them are cases where the test claims more than it checks, and I only want to sharpen those spots.

The cache test is named cachesCallTheirSupplierOnceUntilInvalidated. The first supplier is calls::incrementAndGet, so every value read shows how many times it has run. The test reads 1 twice, calls invalidate2, reads 1 again, then calls invalidate1 and reads 2 once. That last single read is the weakness. Suppose a TwoCache forgets to store the value after a refetch and calls the supplier on every read from then on. It would still give 2 on that first read, and the test would pass. The name says the cache goes back to calling its supplier once, so I read getValue1 a second time after the refetch and expect 2 again. I also assert that calls.get() is 2 at the end, which pins the total number of supplier runs to exactly two.

Under the present lines, such a cache yields 2 and the test ends. Under the new lines, the second read would yield 3 against the expected 2, and calls.get() would be 3 against 2, so both fail. A correct cache yields 2, 2, and a count of 2.

I considered also exercising the second value, since the class is a two-value cache. But the test has only ever used getValue1, invalidate1 and invalidate2, and I want to stay on the calls it already makes. The second supplier also returns a constant "b", so any read of it would show nothing about caching anyway. Keeping to the first value still catches the gap the test name points at.

In the eat test, the comment on the first hurt says a hurt of 4 stays under the limit, but the only check is that eat reads 4. A helper that counted eat correctly but shrank the stack too early would pass that. The new ItemStack starts with count 1, as the client half of the same test confirms by asserting 1. So I assert that baguette.getCount() is still 1 right after the first hurt, and I extend the comment to match. With a correct helper the sequence now reads eat 4 and count 1, then eat 5 and count 0 after the second hurt of 4. An early shrink would give count 0 after the first hurt and fail at the new line.

The register test has the comment "The holder has nothing to return until its register is on a bus…", yet only sound::get is asserted to throw. The tab holder comes from a sibling register of the same shape. A DeferredCreativeModeTab that resolved eagerly, or quietly returned a value before registration, would go unnoticed. So I add the same assertThrows with NullPointerException for tab::get, and I reword the comment to say neither holder can return anything yet.

This relies on the tab holder failing the same way as the sound holder. That is very probably true, because both registers hand out deferred holders that resolve from the registry. It is the behaviour the test's own name describes: "holders that resolve once registered".

After the two RegisterEvents are posted, the test asserts that sound.get() is the very boom instance, but only on one read. For the tab it checks the type alone, because tabSupplier builds a new CreativeModeTab on every call. The real guarantee, though, is that the holder hands back the single tab that went into the registry. A holder that wrapped the supplier and called it on each get would still pass an instanceOf check while giving a different tab every time.

So I assert that two reads of tab.get() are the same instance, and I read sound.get() twice against boom. Under the present lines, a supplier-forwarding tab holder passes. Under the new lines, it fails because the two tabs differ. A registry-backed holder passes, since the registry keeps one entry for that key and the holder probably caches the resolved entry. I update the comment so it no longer suggests that only the type can be checked.

The sprite check is the last gap. The comment says the four ids come out as on, off, on, off, all in the namespace that was passed in. The only call uses "test" with "on" then "off", and the expected value is built with the id helper, which always uses "test". A WidgetSpritesUtil.create that ignored its namespace argument and always used "test" would pass. So would one that read its two names in a fixed order that happens to match.

I add a second call with namespace "rcg_lib" and names "off" then "on". It expects WidgetSprites built from rcg_lib:off, rcg_lib:on, rcg_lib:off and rcg_lib:on. A hard-coded namespace fails there, and so does a helper that reads its two names in a fixed order. I build those ids with ResourceLocation.fromNamespaceAndPath directly rather than through id, since id is fixed to "test" on purpose.

I leave the colour map, the tag builder and the RcgTags check as they are. The tag builder test already compares the full ordered entry list and the remove list. The colour test's alpha of 0x80 already rules out an OR with the old top byte of 0x12, which would give 0x92. None of the existing assertions is dropped or loosened. Every change either adds an assertion or rewords a comment that my added checks would otherwise make incomplete. No production code or caller is affected, since this file only exercises the helpers.

@@ -68,15 +68,21 @@
         assertEquals(1, cache.getValue1());
         cache.invalidate1();
         assertEquals(2, cache.getValue1());
+        // After the refetch the new value is cached again, so a further read still gives 2 and the
+        // supplier has run exactly twice in total.
+        assertEquals(2, cache.getValue1());
+        assertEquals(2, calls.get());
     }
 
     @Test
     void hurtAndBreakBreaksAtMaxEatOnTheServerOnly() {
         ItemStack baguette = new ItemStack(TestMod.BAGUETTE);
         // serverPlayer(baguette) resets the world and hands the baguette to the server player. A
-        // first hurt of 4 stays under the limit, so eat reads 4.
+        // first hurt of 4 stays under the limit, so eat reads 4 and the baguette is still whole,
+        // with its count at 1.
         ItemStackUtil.hurtAndBreak(baguette, 4, TestMod.serverPlayer(baguette), EquipmentSlot.MAINHAND);
         assertEquals(4, ItemStackUtil.getEat(baguette));
+        assertEquals(1, baguette.getCount());
         // Another 4 would make 8, but eat stops at 5 and the count drops to 0, which is the break.
         ItemStackUtil.hurtAndBreak(baguette, 4, StandInLoader.serverPlayer, EquipmentSlot.MAINHAND);
         assertEquals(5, baguette.get(RcgLibDataComponents.EAT));
@@ -98,9 +104,10 @@
         Supplier<CreativeModeTab> tabSupplier = () -> new CreativeModeTab(Component.translatable("itemGroup.test"));
         DeferredSoundEvent<SoundEvent> sound = sounds.register("boom", () -> boom);
         DeferredCreativeModeTab<CreativeModeTab> tab = tabs.register("boom", tabSupplier);
-        // The holder has nothing to return until its register is on a bus and the event has been
-        // posted, so get throws.
+        // Neither holder has anything to return until its register is on a bus and the event has
+        // been posted, so get throws for the sound and for the tab alike.
         assertThrows(NullPointerException.class, sound::get);
+        assertThrows(NullPointerException.class, tab::get);
 
         // markerType(IModBusEvent.class) builds a bus that accepts only mod-bus events, and
         // RegisterEvent is one of them.
@@ -110,10 +117,14 @@
         // One RegisterEvent is posted by hand for each registry the two registers fill.
         modBus.post(new RegisterEvent(Registries.SOUND_EVENT, BuiltInRegistries.SOUND_EVENT));
         modBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB));
-        // The sound holder returns the very instance its supplier made. For the tab only the type
-        // is checked, because tabSupplier builds a new tab on every call.
+        // The sound holder returns the very instance its supplier made, on every call. For the tab
+        // the type is checked first, because tabSupplier builds a new tab on every call; the holder
+        // itself must still hand back the one tab that was registered, so two reads give the same
+        // instance.
+        assertSame(boom, sound.get());
         assertSame(boom, sound.get());
         assertInstanceOf(CreativeModeTab.class, tab.get());
+        assertSame(tab.get(), tab.get());
         // Wrapping both holders, getName gives their shared path "boom".
         assertEquals("boom", new DoubleWrappedRegistryObject<>(sound, tab).getName());
     }
@@ -140,6 +151,10 @@
         // The four sprite ids come out as on, off, on, off, all in the namespace that was passed
         // in.
         assertEquals(new WidgetSprites(id("on"), id("off"), id("on"), id("off")), WidgetSpritesUtil.create("test", "on", "off"));
+        // A second namespace and swapped names pin that neither the namespace nor the order is
+        // fixed inside the helper.
+        assertEquals(new WidgetSprites(ResourceLocation.fromNamespaceAndPath("rcg_lib", "off"), ResourceLocation.fromNamespaceAndPath("rcg_lib", "on"),
+                ResourceLocation.fromNamespaceAndPath("rcg_lib", "off"), ResourceLocation.fromNamespaceAndPath("rcg_lib", "on")), WidgetSpritesUtil.create("rcg_lib", "off", "on"));
         // Only the three abstract methods are given here; getRgbCodeFloat and getPackedColor(int)
         // are the defaults under test.
         SupportsColorMap color = new SupportsColorMap() {
